The overlay on the selected singer's card should take its colour from the singer's picture, but often it does not. If the picture fails to load, or its colours cannot be read, the overlay keeps whatever background it had. Many pictures without a dark muted colour get the same fixed colour, although they have usable colours of their own. The colour is also worked out on the main thread while the sheet opens.

Give every card a dark, picture-based tint where possible and the existing fixed colour otherwise, without blocking the UI. Pictures that already get a tint must keep it.

The overlay request sets two targets on the same builder. The first is `ivOverlay` itself, accompanied by a crossfade, a jungle green placeholder and an error colour. The second is an anonymous `Target`, which replaces the first. The placeholder and error drawables therefore go to `onStart` and `onError` of that object, and both bodies are empty. The request looks as if it handles failure, but it does nothing when the load fails.

So a failed load leaves the visible overlay with whatever background it already had. The same happens when Palette throws, because the catch block only logs. The fixed colour `type_bkgnd_music` is reached in just one case, namely when Palette succeeds but `darkMutedSwatch` is null. I want that colour to be the common end point for every case in which no tint can be produced.

The second weakness is the choice of swatch. `darkMutedSwatch` is only one of the colours Palette offers, and strongly saturated or mostly light pictures often have none. Such a picture currently gets the same fixed colour as any other picture without that swatch, even when a perfectly good dark vibrant colour is present. That defeats the purpose of tinting the card after the singer.

The third problem is where the work happens. `onSuccess` runs on the main thread, and it copies the bitmap to ARGB_8888 and then calls the synchronous `generate()`. Both costs fall while the bottom sheet is being shown and expanded, which is exactly when dropped frames are easiest to notice.

There is also a cast that sits outside the `try`: `(result as BitmapDrawable)`. A drawable of another type would throw a `ClassCastException` there, and the catch block would not see it. For ordinary still pictures Coil probably always delivers a `BitmapDrawable`, so I regard this as a gap rather than a common failure. A safe cast that leads to the fixed colour closes it at no cost.

For the swatches I keep `darkMutedSwatch` first, so every picture that has one today keeps exactly the same colour. After it comes `darkVibrantSwatch`, which is dark enough to use as it is. If both are missing I take `dominantSwatch`, but that one may be very light, and a pale overlay could make text on the card hard to read. I therefore cap its HSL lightness at 0.35 and leave hue and saturation alone. The cap is a design choice and lives in a named constant, so it is easy to tune.

Two examples show the difference. A dark muted swatch of 0xFF203040 becomes 0xC8203040 under the present lines, because alpha is set to 200, and the new lines give the same value. Now take a picture with neither dark swatch and a dominant swatch of 0xFFA0C0E0. Today it gets the fixed colour. Its lightness is about 0.75, so the new lines lower that to 0.35, which gives about 0xFF2C5987, and the overlay is set to about 0xC82C5987.

For threading, Palette has its own asynchronous `generate` with a listener, but it would leave the bitmap copy on the main thread. The file already launches work in `viewModel.viewModelScope`, so I use a coroutine there and move both the copy and the palette into `withContext(Dispatchers.Default)`. The result comes back to the main thread, and only there is the overlay view touched. `tintOverlay` and `readOverlayTint` keep these two halves apart, which also makes the thread boundary obvious to a reader.

The view model can outlive the view, for instance across a configuration change, so its scope alone is not the right limit for this job. I keep the `Job` in `overlayTintJob` and cancel it in `onDestroyView`. Starting a new tint also cancels the previous one, so an older picture cannot overwrite a newer colour. If the picture itself arrives only after the view is destroyed, a short job may still colour a detached overlay, which is harmless because nothing in that path needs an attached view.

The error handling keeps its present form: a broad catch and the same log line. What changes is that the catch now yields null, and null leads to the fixed colour. The copy moves inside the `try`, so a bitmap that cannot be copied is handled in the same way. Cancellation is not swallowed by that catch, because the code inside it does not suspend. The fallback still asks for `context` safely, as it does now, and sets nothing when the fragment is detached.

I drop the first target, the crossfade, the placeholder and the error colour from the overlay request. They have no visible effect at present, because a plain `Target` with empty callbacks neither shows drawables nor animates a transition. Keeping them would suggest that jungle green appears on the overlay, which it never does. The alternative of making the first target work would draw the picture itself on the overlay, which the comment above `onSuccess` explicitly rules out.

I considered loading the picture only once and deriving the tint from that result. It would require a custom target that also reproduces the image view's drawing and transition behaviour, and that is a larger risk than the problem justifies. The separate request stays, and only what happens with its outcome changes. `onStart` stays empty as well, so the overlay keeps its background until a result or a failure arrives.

Callers should notice nothing but the colour. `OthersMusicBottomSheetFragment` creates the sheet with the no-argument constructor and refers to `FRAGMENT_NAME`, and both remain as they are. The new constants, the job field and the helpers are private. The comment at the top of the file should mention the background tint, since it describes what each lifecycle method does and there is now one more of them.

Tests should pin down the order of the colours and the end points. A picture with a dark muted colour must give that colour with alpha 200, one with only a dark vibrant colour must give that one, and one with only a light dominant colour must give a tint with lightness of about 0.35. A plain white picture yields no swatches under Palette's default filter, so it should end at `type_bkgnd_music`. So should a failed load and a drawable that is not a `BitmapDrawable`. One more case should destroy the view while the palette is being computed and check that the overlay is left alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks for a music name, either for a singer object or for a custom
  * singer name read from the fragment arguments, and passes the result to a callback. onCreateView
  * dims the window, onViewCreated expands the sheet once it is shown, and onActivityCreated reads
- * the arguments, fills the singer rows and wires the input and buttons. The argument-derived
+ * the arguments, fills the singer rows and wires the input and buttons. The overlay of the singer
+ * card is tinted after the singer's image; the colour is worked out off the main thread, and
+ * onDestroyView cancels that work if it is still running. The argument-derived
  * fields selectedSinger and singerName are set once and later decide which callback method the
  * send button calls. musicNameCallback has to be assigned by the caller before send is pressed, or
  * the sheet just closes.
@@ -43,8 +45,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MusicNameBottomSheetFragment :
@@ -66,6 +71,16 @@
          */
         val TAG: String = MusicNameBottomSheetFragment::class.java.getName()
         val FRAGMENT_NAME: String = MusicNameBottomSheetFragment::class.java.simpleName
+        /**
+         * Alpha of the overlay tint; 200 of 255 leaves the colour about 78% opaque, so a swatch of
+         * 0xFF203040 becomes 0xC8203040.
+         */
+        private const val OVERLAY_ALPHA = 200
+        /**
+         * Highest HSL lightness of a tint made from the dominant colour, which can be very light
+         * in the image itself.
+         */
+        private const val MAX_OVERLAY_LIGHTNESS = 0.35f
     }
 
     override val viewModel: EmptyViewModel by viewModels<EmptyViewModel>()
@@ -78,6 +93,10 @@
     private var imageUri: Uri? = null
     private var singerName: String? = null
     private var selectedSinger: UgcSinger? = null
+    /**
+     * The running tint calculation for the singer card, if any; it must not outlive the view.
+     */
+    private var overlayTintJob: Job? = null
 
 
     override fun onCreateView(
@@ -106,6 +125,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model can survive the view, so its scope alone would not stop the tint work.
+        overlayTintJob?.cancel()
+        overlayTintJob = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,53 +187,21 @@
                     overlayLoader.load(
                         LoadRequestBuilder(safeBinding.layoutSinger.ivOverlay.context, overlayLoader.defaults)
                             .data(image)
-                            .target(safeBinding.layoutSinger.ivOverlay)
-                            .crossfade(250)
-                            .placeholder(R.color.jungleGreen)
-                            .error(R.color.jungleGreen)
-                            // Tints the overlay with the image's dark muted colour
+                            // Tints the overlay with a dark colour of the image. No drawable is
+                            // ever shown here, so the request needs no placeholder or error image.
                             .target(object : Target {
                                 override fun onStart(placeholder: Drawable?) {}
-                                override fun onError(error: Drawable?) {}
+
+                                // Without an image there is no colour to derive, so the overlay
+                                // gets the fixed one.
+                                override fun onError(error: Drawable?) {
+                                    setFallbackOverlayColor(safeBinding.layoutSinger.ivOverlay)
+                                }
 
                                 // Derives the overlay colour from the loaded image instead of
                                 // showing the image itself.
                                 override fun onSuccess(result: Drawable) {
-                                    // Copies the bitmap into a mutable ARGB_8888 software bitmap
-                                    // for Palette to read.
-                                    val bitmap = (result as BitmapDrawable).bitmap.copy(
-                                        Bitmap.Config.ARGB_8888,
-                                        true
-                                    )
-                                    try {
-                                        val palette = Palette.from(bitmap).generate()
-                                        val swatches: Palette.Swatch? =
-                                            palette.darkMutedSwatch
-                                        if (swatches != null) {
-                                            // Alpha 200 of 255 leaves the colour about 78% opaque,
-                                            // so a swatch of 0xFF203040 becomes 0xC8203040.
-                                            safeBinding.layoutSinger.ivOverlay.setBackgroundColor(
-                                                ColorUtils.setAlphaComponent(
-                                                    swatches.rgb,
-                                                    200
-                                                )
-                                            )
-                                        } else {
-                                            // Without a dark muted swatch, falls back to a fixed
-                                            // colour, but only while the fragment still has a
-                                            // context.
-                                            context?.let {
-                                                safeBinding.layoutSinger.ivOverlay.setBackgroundColor(
-                                                    ContextCompat.getColor(it, R.color.type_bkgnd_music)
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Palette failures are only logged, so the overlay keeps
-                                        // whatever background it had.
-                                        Log.i("ttt", "e: $e")
-                                    }
-
+                                    tintOverlay(safeBinding.layoutSinger.ivOverlay, result)
                                 }
                             })
                             .build()
@@ -296,5 +290,68 @@
         }
     }
 
-
+    /**
+     * Colours the overlay after the loaded image. The colour is computed on a background
+     * dispatcher and applied on the main thread; when none can be found, the fixed colour is used.
+     */
+    private fun tintOverlay(overlay: View, image: Drawable) {
+        // Only the latest image may decide the colour.
+        overlayTintJob?.cancel()
+        val source = (image as? BitmapDrawable)?.bitmap
+        if (source == null) {
+            setFallbackOverlayColor(overlay)
+            return
+        }
+        overlayTintJob = viewModel.viewModelScope.launch {
+            val tint = withContext(Dispatchers.Default) {
+                readOverlayTint(source)
+            }
+            if (tint != null) {
+                overlay.setBackgroundColor(tint)
+            } else {
+                setFallbackOverlayColor(overlay)
+            }
+        }
+    }
+
+    /**
+     * Picks a dark, translucent tint from the image, or returns null when the image has no usable
+     * colour or cannot be read. Copies the bitmap, so it should not run on the main thread.
+     */
+    private fun readOverlayTint(source: Bitmap): Int? {
+        return try {
+            // Copies the bitmap into a mutable ARGB_8888 software bitmap for Palette to read.
+            val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            val palette = Palette.from(bitmap).generate()
+            // Both dark swatches can be used as they are; the muted one is preferred.
+            val darkSwatch = palette.darkMutedSwatch ?: palette.darkVibrantSwatch
+            val color = darkSwatch?.rgb ?: palette.dominantSwatch?.let { darkenForOverlay(it) }
+            color?.let { ColorUtils.setAlphaComponent(it, OVERLAY_ALPHA) }
+        } catch (e: Exception) {
+            // Palette failures are logged, and the caller then uses the fixed colour.
+            Log.i("ttt", "e: $e")
+            null
+        }
+    }
+
+    /**
+     * Keeps the hue and saturation of the swatch but limits its lightness, so that a light image
+     * does not turn the overlay pale. Colours that are already dark enough keep their lightness.
+     */
+    private fun darkenForOverlay(swatch: Palette.Swatch): Int {
+        val hsl = swatch.hsl.copyOf()
+        hsl[2] = hsl[2].coerceAtMost(MAX_OVERLAY_LIGHTNESS)
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
+     * Gives the overlay its fixed colour, but only while the fragment still has a context.
+     */
+    private fun setFallbackOverlayColor(overlay: View) {
+        context?.let {
+            overlay.setBackgroundColor(
+                ContextCompat.getColor(it, R.color.type_bkgnd_music)
+            )
+        }
+    }
 }
